When the shipment bar chart comes out wrong or the screen crashes while it is built, the chart helper gives no clue why. A month value that cannot be read as a number fails with no hint of which group or month it came from. An item index outside the four groups quietly gives an empty set. A colour list that is too short fails without context. More months than the x axis allows are drawn off the chart without a word. The helper should log enough to show these cases. Results and failures must stay as they are today.

The helper builds one data set per call. It loops over `monthGroupList`, and for each month a switch on `item` picks one of four group getters. Each value goes through `Float.valueOf` and becomes a `BarEntry` at the list index. After the loop it wraps the entries in a `BarDataSet` named `name` and colours it with `colorList.get(item)`. None of this writes anything to the log. When something goes wrong, the only trace is a bare exception or a chart that looks wrong.

Several things in these lines can go wrong quietly. If a month's group value is not a parseable number, `Float.valueOf` throws. The stack trace then says nothing about which set, which group or which month index caused it, so the bad record has to be found by hand. The switch has no default, so an `item` outside 0 to 3 fills no entries at all. The comment above the loop says so, but at run time nothing says it. The same bad `item` then reaches `colorList.get(item)`, which throws an index error with no mention of the set name. Separately, the activity calls `chart_init` before building sets, and `chart_init` fixes the x axis maximum at 12. Entries sit at x equal to the list index, so a thirteenth month lands at x 12, on or past the edge of the axis. Nothing hints at that either.

I want logging that describes each of these situations where it arises, and I want behaviour to stay exactly as it is. A defensive approach would also suggest itself here: skip bad months, clamp `item`, fall back to a default colour. But that would change which bars appear and which calls fail, and the task is diagnostics only. So every new line either just logs, or logs and then rethrows the same exception object.

I need the Android `Log` class, which means a new import and a `TAG` constant in the class. At the top of `showBarChart` I log the set name, item and month count at debug level. Then I warn if `item` is outside 0 to 3. For the axis check I compare the month count with `barChat.getXAxis().getAxisMaximum()`, but only when `isAxisMaxCustom()` is true. Without that guard, a chart that was never set up by `chart_init` has a maximum of zero before data is set, and every call would produce a false warning.

Inside the loop I wrap the switch in a try that catches `RuntimeException`. The handler logs the set name, the item and the month index `i` together with the exception, then rethrows it. Catching `RuntimeException` rather than only `NumberFormatException` also covers a null value, which `Float.valueOf` rejects with a different exception. Since the same object is rethrown, the caller sees the same failure as today. The getter that `item` selects is still called exactly once per month.

Before `initBarDataSet` I warn when the entry list is empty. I also log an error when `colorList` is null or has no slot at index `item`, giving the list size. The `colorList.get(item)` call that follows is unchanged, so it still throws exactly as it does now. The comment saying `colorList` needs at least item + 1 colours stays true.

Take two example inputs. First, call with item 5, three months and a four-colour list. Today this yields no entries and then an index error from `colorList.get(5)`. With the new lines the log first records the call. It then warns that item 5 is outside 0 to 3, warns that the set is empty, and logs that there is no colour at index 5 when the list size is 4. After that the same index error is thrown. Second, call with item 0 where the second month's 13000 value is an empty string. Today `Float.valueOf` throws a bare number format error. Now an error line names the set, item 0 and month index 1, and the same exception follows. A normal call with twelve valid months gives the same entries as before, and only the one debug line is added.

A test should pin down that the entries, colours and thrown exceptions are identical before and after for valid input, for an out-of-range item and for an unparseable value. It should also check that the axis warning appears for thirteen months after `chart_init`, and does not appear for a chart without a custom maximum.

@@ -7,6 +7,7 @@
 package com.TorleVo.nbgApp.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.TorleVo.nbgApp.bean.kpi.ShipmentStatisticItem;
 import com.github.mikephil.charting.charts.BarChart;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BarChatUtil {
+    private static final String TAG = "BarChatUtil";
+
     //总体图表初始化
     public static void chart_init(BarChart barChart) {
         //无描述
@@ -98,28 +101,50 @@
         // item switch picks which group getter feeds y, and an item outside 0 to 3 adds no
         // entries. For example, item 1 with three months gives entries (0, a), (1, b), (2, c) from
         // each month's 13000-14000 value.
+        Log.d(TAG, "showBarChart: set=" + name + ", item=" + item + ", months=" + monthGroupList.size());
+        if (item < 0 || item > 3) {
+            Log.w(TAG, "showBarChart: item " + item + " is outside 0 to 3, set " + name + " gets no entries");
+        }
+        XAxis axis = barChat.getXAxis();
+        if (axis.isAxisMaxCustom() && monthGroupList.size() > axis.getAxisMaximum()) {
+            Log.w(TAG, "showBarChart: " + monthGroupList.size() + " months for set " + name
+                    + ", indexes at or beyond x axis maximum " + axis.getAxisMaximum() + " fall off the chart");
+        }
         for (int i = 0; i < monthGroupList.size(); i++) {
             //首先拿到item，然后根据item进行判断，最后计算Entrie
             ShipmentStatisticItem tmp = monthGroupList.get(i);
-            switch (item) {
-                case 0:
-                    entries.add(new BarEntry(i, Float.valueOf(tmp.getGROUP_13000())));
-                    break;
-                case 1:
-                    entries.add(new BarEntry(i, Float.valueOf(tmp.getGROUP_13000_14000())));
-                    break;
-                case 2:
-                    entries.add(new BarEntry(i, Float.valueOf(tmp.getGROUP_14000_15000())));
-                    break;
-                case 3:
-                    entries.add(new BarEntry(i, Float.valueOf(tmp.getGROUP_15000())));
-                    break;
+            try {
+                switch (item) {
+                    case 0:
+                        entries.add(new BarEntry(i, Float.valueOf(tmp.getGROUP_13000())));
+                        break;
+                    case 1:
+                        entries.add(new BarEntry(i, Float.valueOf(tmp.getGROUP_13000_14000())));
+                        break;
+                    case 2:
+                        entries.add(new BarEntry(i, Float.valueOf(tmp.getGROUP_14000_15000())));
+                        break;
+                    case 3:
+                        entries.add(new BarEntry(i, Float.valueOf(tmp.getGROUP_15000())));
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showBarChart: cannot read value of set " + name + " (item " + item
+                        + ") at month index " + i, e);
+                throw e;
             }
         }
 
         barDataSet = new BarDataSet(entries, name); //标签
         barDataSet.setValueFormatter(new CustomBarFormatter(barChat));
+        if (entries.isEmpty()) {
+            Log.w(TAG, "showBarChart: set " + name + " has no entries");
+        }
         // colorList is indexed by item too, so it needs at least item + 1 colours.
+        if (colorList == null || item < 0 || item >= colorList.size()) {
+            Log.e(TAG, "showBarChart: no colour at index " + item + " for set " + name + ", colour list size "
+                    + (colorList == null ? "null" : String.valueOf(colorList.size())));
+        }
         initBarDataSet(barDataSet, colorList.get(item));
         return barDataSet;
     }
